The default-city and default-pay queries are declared with a bare `BaseEntity` and no payload type, unlike every other call that returns data. As a result, the JSON converter does not know what the `data` field holds. Callers get an untyped object back, probably a generic map, instead of the city or pay-way entity the server sends, and casting it fails at runtime. These two queries should return their payload as the same entity types the list calls already use. The calls that genuinely carry no payload should say so, so the raw type there reads as intentional.

The interface declares each server endpoint as a Retrofit POST method returning an RxJava `Observable` of `BaseEntity`. Most methods parameterise `BaseEntity` with the payload they expect. `login` yields `BaseEntity<LoginEntity>`, `checkVersion` yields `BaseEntity<UpdateEntity>`, and the list calls yield `BaseEntity<List<CityEntity>>` and `BaseEntity<List<PayWayEntity>>`. Four methods are declared with a raw `BaseEntity`: `sendVerifyCode`, `queryCityDefault`, `queryPayDefault` and `payWithhold`. For two of those, raw is plainly wrong. "查询默认城市" and "查询默认支付方式" ask the server for the default city and the default pay way, so the response has a payload, and the interface already imports the entity types that describe it.

The cause is how Retrofit hands the return type to its converter. Retrofit passes the generic `Type` it reads from the method signature. For `BaseEntity<CityEntity>` that is a parameterised type, and a Gson-style converter, which ApiClient probably installs, resolves the type variable of the `data` field to `CityEntity`. For a raw `BaseEntity`, the converter only sees the class. The type variable erases to `Object`, and Gson builds whatever it builds for an untyped value. For a JSON object that is a `LinkedTreeMap`. So a caller that receives the default city today gets a map in `data`. If it casts that to `CityEntity`, it fails with a `ClassCastException` at runtime, even though the compiler raised no complaint because the raw type hides the mismatch.

Here is an example. The server answers `channel/city/def` with a body whose `data` is a single JSON object describing a city. With the present signature, `data` comes back as a map of field names to strings and numbers, and `(CityEntity) entity.getData()`, or whatever the getter is called, throws. With `Observable<BaseEntity<CityEntity>>`, the same response yields a `CityEntity` populated from those fields, and the caller reads it without a cast. The pay-default query behaves the same way with `PayWayEntity`. I take `PayWayEntity` to be the right element type because `getPayList` returns a list of exactly that, and a default pay way is one item from that list. The city case follows the same pattern with `getCityList`.

I considered declaring these as `BaseEntity<List<CityEntity>>` to mirror the list calls, but "默认" names a single default. The list calls exist separately for the full set, so a single entity is the right shape. I also considered changing `sendVerifyCode` and `payWithhold` to `BaseEntity<Object>` to remove every raw type. That changes nothing at runtime, because `Object` resolves the same way erasure does. It would also break any caller that stores the result of either call as an `Observable<BaseEntity>`. Those two calls have no payload the app needs: sending the code only matters for success or failure, and the test helper already discards the result of `sendVerifyCode(...).blockingFirst()`. So I keep them raw and document that the `data` field is not parsed for them. That way the raw type reads as deliberate rather than as the same oversight.

The header comment currently claims every method returns a `BaseEntity` "that wraps the payload type". That was never true for the raw ones, and after this change it is true only where a payload exists. I rewrite that sentence to say which calls carry a typed payload and which keep the raw wrapper. I leave the remark about bodyless calls and relative paths as it stands.

No path, annotation or request body changes. The server sees exactly the same requests on `channel/city/def` and `channel/pay/def`. Only the client-side decoding of the response differs. No import is needed, because `CityEntity` and `PayWayEntity` are already imported for the list methods.

The edge cases come from the response. If the server sends `data` as `null` for a user with no default set, the typed version gives a `null` `CityEntity`, just as the raw version gave a `null` object. Callers must null-check in both cases. If the server sends an empty object, Gson builds a `CityEntity` with default field values where it used to build an empty map. That is a behaviour difference, but the typed result is the useful one. If the server ever sends a list here, the typed call would fail to parse where the raw one quietly produced a list. I consider that better surfaced, because it would mean the endpoint's contract is not what its name says.

Changing the generic argument of a return type is source-incompatible for one pattern. A caller that stores the result as `Observable<BaseEntity>` will no longer compile, because `Observable<BaseEntity<CityEntity>>` is not a subtype of it. Code that chains directly with lambdas keeps compiling, and code that casts `data` to the entity keeps compiling and now stops failing at runtime. Before settling this, I still have to check the callers of `queryCityDefault` and `queryPayDefault` in the presenters. Any that type the stream as raw `BaseEntity` need the matching type argument, and any that decode the map by hand can read the entity's fields directly. The known callers, in the test support, use `sendVerifyCode` and `login`, whose signatures do not change.

The Javadoc on the two query methods gains a line stating that `data` is one entity of the named type. The Javadoc on `sendVerifyCode` and `payWithhold` gains a line stating that no business data is read from `data`. The doc comments stay in Chinese to match the rest of the interface.

A test should pin down the decoding. Against the same server used by the existing test support, log in as the helper does, call `queryCityDefault` with the user's body, take `blockingFirst()`, and assert that the payload is either `null` or an instance of `CityEntity`, never a map. The same assertion with `PayWayEntity` should cover `queryPayDefault`. A simpler offline check is to read the generic return type of both methods by reflection and assert that it is parameterised with the expected entity. That catches a regression back to the raw type even without a server.

This keeps the change confined to the signatures whose payload the app actually consumes. It also makes the interface's comment truthful about which calls carry a typed payload.

@@ -1,8 +1,12 @@
 /*
  * Declares the app server's endpoints as Retrofit POST calls, each returning an RxJava Observable
- * of a BaseEntity that wraps the payload type. Calls with a body take a ready RequestBody, such as
- * the JSON built by JsonBody, and the user-state, pay-list and city-list calls send none. Paths
- * are relative, so they resolve against the base URL chosen in ApiClient.
+ * of a BaseEntity. Where the server sends a payload the BaseEntity is parameterised with its
+ * entity type, so the converter builds that entity instead of a generic map; this includes the
+ * default-city and default-pay queries, which answer with a single CityEntity and PayWayEntity.
+ * The verify-code and withhold calls carry no payload the app reads and keep the raw BaseEntity.
+ * Calls with a body take a ready RequestBody, such as the JSON built by JsonBody, and the
+ * user-state, pay-list and city-list calls send none. Paths are relative, so they resolve
+ * against the base URL chosen in ApiClient.
  */
 package com.braledor.traffic.haikou.data.net;
 
@@ -30,6 +34,7 @@
 
     /**
      * 请求验证码
+     * 只关心成功与否，不解析 data，保留原始 BaseEntity
      */
     @POST("channel/user/code")
     Observable<BaseEntity> sendVerifyCode(@Body RequestBody body);
@@ -54,15 +59,17 @@
 
     /**
      * 查询默认城市
+     * data 为单个城市，按 CityEntity 解析，未设置时为 null
      */
     @POST("channel/city/def")
-    Observable<BaseEntity> queryCityDefault(@Body RequestBody body);
+    Observable<BaseEntity<CityEntity>> queryCityDefault(@Body RequestBody body);
 
     /**
      * 查询默认支付方式
+     * data 为单个支付方式，按 PayWayEntity 解析，未设置时为 null
      */
     @POST("channel/pay/def")
-    Observable<BaseEntity> queryPayDefault(@Body RequestBody body);
+    Observable<BaseEntity<PayWayEntity>> queryPayDefault(@Body RequestBody body);
 
     /**
      * 绑定支付方式
@@ -73,6 +80,7 @@
 
     /**
      * 代扣支付
+     * 只关心成功与否，不解析 data，保留原始 BaseEntity
      */
     @POST("channel/trans/payWithhold")
     Observable<BaseEntity> payWithhold(@Body RequestBody body);
